When the step switch is turned on without the needed permission, devices that match neither vendor-specific branch are sent to the general app-details screen. From there the user has to find the draw-over-other-apps setting on their own. On Android 6.0 and later the platform has its own screen for exactly that permission, and it can be opened directly for this package.

Those devices should land on that screen first. The app-details screen should remain the fallback when the platform screen is missing or cannot be started. The fallback after a failed vendor screen should prefer the platform screen as well.

Today, when the switch is checked and PStepPermissionChecker reports no permission, the listener builds one settings intent. There are two vendor branches, each picked by a device check, and anything else gets an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That intent is started and onSettingsOpened(true) is reported. If anything throws, the catch block builds the same app-details intent again and tries once more, quietly giving up if that also fails. After that the tip may be posted 500 ms later when showTip is set, and the switch is set back to unchecked.

The gap is the generic branch. The permission this screen needs is almost certainly the overlay permission, since the tip that follows is a floating-window tip. On API 23 and later the platform exposes Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which opens the toggle for this one package. The app-details screen only lists the app, and the overlay entry is buried under an advanced section whose layout differs between releases. So most devices get the least direct of the available screens, even though a direct one exists. The catch block has the same weakness: when a vendor screen is missing it drops straight to app details.

I want the generic branch to prefer the platform overlay screen whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, the intent stays the app-details one. The catch block then becomes a small ordered fallback: the overlay screen if it exists and was not the screen that just failed, then app details. To keep that readable I am pulling three private helpers into the listener. One builds the overlay intent, returning null below API 23. One builds the app-details intent, exactly as the catch block builds it now. One starts a given intent, reports onSettingsOpened(true) and returns whether it succeeded. The start helper swallows Throwable, just like the existing inner try, so nothing new escapes onClick.

I considered two other shapes. One is adding the overlay action as a third vendor-style branch ahead of the others. That would hijack the vendor screens on newer devices, and those screens exist because the platform screen is not enough there, so I leave their order untouched. The other is probing with resolveActivity before starting. The file already relies on try/catch around startActivity to detect missing activities, and probing would mean a package-manager call in a place that has never needed one. Keeping the try/catch style matches the surrounding error handling.

The one subtle point is avoiding a pointless retry. If the main try started the overlay screen and that failed, the catch block should not start it again. A local boolean records whether the generic branch chose the overlay intent. It is set only when the helper returned a non-null intent. In the catch, the overlay screen is tried only when that flag is false, and app details is tried only when the overlay attempt was skipped or returned false.

Walking through cases. On an API 30 device outside both vendor branches, the present code starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. The new code starts ACTION_MANAGE_OVERLAY_PERMISSION with the same package URI. If that activity is absent, the catch goes straight to app details. On an API 21 device outside the vendor branches, the overlay helper returns null, so the main intent is app details as before. If that throws, the catch skips the overlay step because the helper again returns null, and retries app details, which is exactly today's behaviour. When a vendor screen throws on an API 26 device, today the user gets app details; now they get the overlay screen, with app details as the second choice.

Several things stay as they are. onSettingsOpened(true) is still called only after a startActivity that did not throw, at most once per click, because the fallback stops at the first screen that opens. The tip posting, the reset of switchBox to unchecked, and the analytics events in both branches are untouched. The attach and detach paths and the pstep_closed flag are outside this change. FloatingTipStarter still reads switchListener.activity, and that field and the constructor keep their names. The header comment and the two inline comments describing the screen order must be reworded so they name the new step. The comment on the else branch no longer holds once that branch may pick a different screen.

The class must compile against an SDK that defines ACTION_MANAGE_OVERLAY_PERMISSION and VERSION_CODES.M. That is probably already true given the floating-window tip, but it still has to be checked in the build settings. No new imports are needed: Build, Settings, Uri and Intent are already imported.

A test should fix the intent action chosen for a non-vendor device on API 23 or later and on API 22. It should also fix that a failing overlay start leads to exactly one app-details start and no second overlay attempt. For a failing vendor screen on API 23 or later, the next start should be the overlay screen. Finally, onSettingsOpened should be invoked once when a screen opens and never when every start throws.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings switch. Turning it on without the permission opens a settings
- * screen chosen by device type, may schedule the tip activity, and sets the switch back to
+ * screen chosen by device type (on other devices running API 23 or later, the platform overlay
+ * permission screen), may schedule the tip activity, and sets the switch back to
  * unchecked. With the permission it attaches through PStepManager and clears the stored closed
  * flag. Turning it off detaches and sets the flag, and each on or off click logs an analytics
  * event.
@@ -29,10 +30,14 @@
     public final void onClick(View view) {
         if (this.activity.switchBox.isChecked()) {
             if (!PStepPermissionChecker.hasPermission(activity)) {
+                // Set when the platform overlay screen is the one tried first, so the fallback
+                // below does not start it a second time.
+                boolean overlayTried = false;
                 try {
                     Intent intent = null;
                     // A vendor permission editor is tried first, then a vendor overlay settings
-                    // screen chosen by the manufacturer string, then the app-details screen.
+                    // screen chosen by the manufacturer string, then the platform overlay
+                    // permission screen where it exists, then the app-details screen.
                     if (DeviceRomUtils.isMiui()) {
                         intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -43,8 +48,13 @@
                         intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     } else {
-                        // Other devices: the app-details screen, as in the fallback below.
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        // Other devices: the platform overlay permission screen on API 23 and
+                        // later, otherwise the app-details screen as in the fallback below.
+                        intent = buildOverlayPermissionIntent();
+                        overlayTried = intent != null;
+                        if (intent == null) {
+                            intent = buildAppDetailsIntent();
+                        }
                     }
                     if (intent != null) {
                         activity.startActivity(intent);
@@ -54,14 +64,11 @@
                     }
                 } catch (Throwable throwable) {
                     // Any failure above, such as a vendor activity that is not present, falls back
-                    // to the standard app-details screen for this package.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    try {
-                        activity.startActivity(intent);
-                        activity.onSettingsOpened(true);
-                    } catch (Throwable ignored) {
-                        // no settings screen could be opened
+                    // to the platform overlay permission screen where it exists and was not the
+                    // screen that just failed, then to the standard app-details screen for this
+                    // package.
+                    if (overlayTried || !startSettings(buildOverlayPermissionIntent())) {
+                        startSettings(buildAppDetailsIntent());
                     }
                 }
 
@@ -85,4 +92,37 @@
         }
     }
 
+    // The platform screen for the draw-over-other-apps permission of this package, or null
+    // below API 23 where it does not exist.
+    private Intent buildOverlayPermissionIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the given settings screen and reports it; returns false when there is no intent or
+    // the screen could not be opened.
+    private boolean startSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            activity.onSettingsOpened(true);
+            return true;
+        } catch (Throwable ignored) {
+            // this settings screen could not be opened
+            return false;
+        }
+    }
+
 }
